Reading the profile from the logger trusts whatever text comes back. When the reply is shorter than the full 78 hex characters, contains a character that is not a hex digit, or is missing, the read counts as a success. The table is then partly updated, or not updated at all, and an exception is thrown on the event thread without telling the user anything. A reply the dialog cannot fully decode should be reported as a failed read, and the table should stay exactly as it was. Loading a malformed profile should also never leave the table half changed.

Today `ReadPressedTask.doInBackground` treats mode state 1 as success and returns `receiveMode.getProfileReceived()` unchecked. `succeeded` passes any non-null result straight to `setProfile` on the event thread. `setProfile` loops over the rows, parses the two hex characters at `2 * byteOf(rowBits[row])`, and sets each tick as it goes. Its own comment admits the weak spot: the profile must hold at least 78 characters or `substring` throws, and a non-hex digit throws `NumberFormatException`.

Because the ticks are written row by row, a bad profile fails partway through. Take a 76-character reply. The slot rows come first, so they read bytes 0 to 15 and are updated. The cell rows then read bytes 16 onward and are updated up to Cell #176. The row for Cell #177, cell index 176, needs byte 16 + 176 / 8 = 38, so `substring(76, 78)` throws `StringIndexOutOfBoundsException`. The table is left as a mix of the new profile and the old ticks. The exception escapes `succeeded` on the event thread, and the user sees no message. If the mode reports success but the profile is null, `succeeded` quietly does nothing. A later Write would then send the old table as though it had been read. `Integer.parseInt` is also more lenient than hex: a pair such as "-1" parses to -1, and every mask in that byte tests as set, so every row in that byte gets ticked.

The cause is that the profile is checked only as a side effect of parsing it, one byte at a time, after changes have started. The fix is to decide validity up front, in one place, with the same rule `setProfile` relies on. The rule is a non-null string with at least `PROFILE_LENGTH` characters, where each of the first `PROFILE_LENGTH` is a hex digit. Characters beyond the 78th stay ignored, as `setProfile` already ignores them, so longer replies that work today keep working. I test each character with `Character.digit(c, 16)`. It accepts the same digits and letters `parseInt` uses, but rejects the sign characters.

I use this check in two places. In the read task, an invalid reply becomes a failed read: the existing `readFailed` message is shown from the background thread, as the other failures already are, and the task returns null so `succeeded` leaves the table alone. The user gets the message the dialog already has for this case, not a silent half-applied profile. I also add the same check at the top of `setProfile`, which throws `IllegalArgumentException` before any row is touched. That keeps the method atomic for any other caller, such as tests that feed it a fixed profile.

I considered catching the exception inside `succeeded` instead. That would still leave the partial update unless `setProfile` parsed into a temporary array first, and it would report the failure on a different path from every other read failure. Checking in `doInBackground` keeps all outcomes of a read decided before the event thread is involved.

One change is visible to callers. `setProfile` given a short or null profile now throws `IllegalArgumentException` where it threw `StringIndexOutOfBoundsException` or `NullPointerException`. A bad digit still throws an `IllegalArgumentException`, since `NumberFormatException` is one. A sign character, formerly accepted, is now rejected. Valid 78-character profiles behave exactly as before, so the existing round-trip test through `setProfile` and `getProfile` should be unaffected. That test probably uses a well-formed default profile.

The comments need mending: the one in `setProfile` about `substring` throwing no longer describes the real failure, and the one in `succeeded` should say that null also covers a reply that failed the check. `getProfileReceived` probably returns a `String`, given that `succeeded` casts the task result to one. I hold it in a `String` local, and that still has to be checked.

Tests should pin down several cases. A 76-character profile and one with "G" or "-" in the first 78 characters make `setProfile` throw while every tick stays as it was. A null profile throws the same exception. A profile with extra trailing characters loads the same as its first 78. Lowercase hex still loads, because `Character.digit` accepts it.

@@ -119,14 +119,35 @@
     }
 
     /**
+     * True when the profile holds at least the 78 hex characters setProfile reads. Characters past
+     * the 78th are ignored, as setProfile ignores them.
+     */
+    private static boolean isValidProfile(String profile) {
+        if (profile == null || profile.length() < PROFILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PROFILE_LENGTH; i++) {
+            // Character.digit rejects the sign characters that Integer.parseInt would accept.
+            if (Character.digit(profile.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ticks the rows the profile's hex characters log.
      */
     void setProfile(String profile) {
+        // The whole profile is checked before any row changes, so a short or malformed profile
+        // leaves the table as it was instead of half updated.
+        if (!isValidProfile(profile)) {
+            throw new IllegalArgumentException("Not a " + PROFILE_LENGTH + " character hex profile: " + profile);
+        }
         // Each row's tick is set from its own bit, so a row whose bit is clear is unticked rather
         // than left as it was.
         for (int row = 0; row < settingsTable.getRowCount(); row++) {
-            // Byte n sits at characters 2n and 2n+1. The profile must hold at least 78 characters
-            // or substring throws, and a non-hex digit throws NumberFormatException.
+            // Byte n sits at characters 2n and 2n+1, all of them checked above.
             int at = 2 * byteOf(rowBits[row]);
             int value = Integer.parseInt(profile.substring(at, at + 2), 16);
             settingsTable.setValueAt((value & maskOf(rowBits[row])) != 0, row, 0);
@@ -225,14 +246,21 @@
                 showMessage("readFailed", JOptionPane.ERROR_MESSAGE);
                 return null;
             }
+            String profile = receiveMode.getProfileReceived();
+            // A reply that setProfile cannot read in full is a failed read, reported here rather
+            // than thrown on the event thread from succeeded.
+            if (!isValidProfile(profile)) {
+                showMessage("readFailed", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
             // The received profile is passed to succeeded as the task's result.
-            return receiveMode.getProfileReceived();
+            return profile;
         }
 
         @Override
         protected void succeeded(Object result) {
             // succeeded runs on the event thread, so the table is changed there; null means
-            // nothing was read.
+            // nothing usable was read, and a non-null result has already passed the profile check.
             if (result != null) {
                 setProfile((String) result);
             }
